The fragment base forgets which of its four states (content, no data, loading, failure) it is showing. A showView call made before onCreateView, including one made from createContentView, is silently dropped. Calls made after the view is torn down, for example in a pager, change detached views. Recreating the fragment from saved state loses the state too. As a result, a list that failed to load can reappear showing whatever fr_base shows by default. The requested state should be remembered and applied whenever a view exists, and subclasses should be able to ask which state is current.

Right now showView is purely immediate. It walks mViewTypes and sets the matching entry of mViews to VISIBLE and the rest to INVISIBLE, and if mViewTypes is null it does nothing at all. Nothing records what was asked for. Visibility is the only place the state lives, and visibility belongs to a particular view hierarchy.

That hierarchy is not permanent. onCreateView inflates fr_base fresh each time and rebuilds mViews and mViewTypes from it. A support Fragment can have its view destroyed and created again while the instance lives on, which is common in a ViewPager. Data loads in these subclasses end in callbacks: one list fragment calls showView(3) on failure, and others call showView(4) when data arrives. Those callbacks can easily land while the view is gone.

So there are three concrete holes. A call before the first onCreateView, or from inside createContentView (which runs before the arrays are assigned), is thrown away. A call between onDestroyView and the next onCreateView hits the old arrays, which still point at the detached views, and the new views never hear about it. After process death and restore, nothing carries the state across at all.

Take a subclass whose request failed while its page was off screen. It calls showView(3). Today that makes the old mLoadingFaild visible and the other three old views invisible. When the page comes back, a new fr_base is inflated, and the four new views show whatever visibilities the layout declares. The user likely sees no failure message and no reload button. Under the new lines, showView(3) stores 3. Because onDestroyView has cleared the arrays, it touches nothing, and at the end of the next onCreateView the stored 3 is applied, so the failure layout with its reload button is what appears.

The fix I want is to make the requested type the source of truth and treat visibility as a projection of it. showView records the type and then calls a private helper that applies it if views exist. onCreateView calls the same helper once everything is wired up and the content has been added to lyotContent. onDestroyView nulls mViews and mViewTypes, so calls made while there is no view are only recorded. onSaveInstanceState writes the type into the Bundle, and onCreateView reads it back.

I have to be careful about what "nothing requested yet" means. Using 0 as a sentinel is tempting, but showView(0) today is an unknown type and hides all four views. If 0 meant "skip", that existing behaviour would change. So I keep a separate boolean that says a type has been requested, alongside the int. When the flag is false, the helper leaves the layout's own visibilities alone, exactly as a fresh fragment behaves today. Any value passed to showView, known or not, is recorded and reapplied with the same loop, so an unknown type still hides everything, including after recreation.

For saved state I only write the key when a type has been requested. On restore I check containsKey. This keeps the "nothing requested" case distinguishable without inventing a magic value. The restore happens at the very top of onCreateView, before createContentView. Then a subclass that calls showView from createContentView, say to show loading while it starts a request, overrides the restored value instead of being clobbered by it. Restoring only when this instance has no type of its own means a live instance whose view was merely destroyed keeps its in-memory value. In that situation the Bundle would hold the same value anyway.

Another option is to stop clearing anything and simply re-run the stored type after each inflate, leaving the old arrays in place. But then calls between destroy and recreate would still write to detached views, and a call from createContentView during a second creation would go to the previous hierarchy. Nulling the two arrays in onDestroyView makes "no view" mean the same thing whether the view has never existed or has gone away. I leave mDataLayout, mNoData, mLoading and mLoadingFaild alone. Subclasses probably reach into them directly, and nulling them could turn a harmless stale write into a crash.

A second alternative is to put restore logic in onCreate or onViewStateRestored. onCreate would work for the Bundle, but it separates the restore from the createContentView ordering that matters here. onViewStateRestored runs after onCreateView, so it would overwrite whatever createContentView requested. Doing both in onCreateView keeps the ordering in one visible place.

I also add a protected getCurrentViewType so subclasses can tell, for instance, whether they are already showing loading before starting another request. It returns the last recorded type, or 0 when nothing has been requested. The javadoc says so, in the same short style as the other methods. This is a read-only addition, and no existing name changes. createContentView, getDataLayoutId, reLoad, showToast and showView keep their signatures, so the subclass overrides and the showView(3) and showView(4) calls compile unchanged.

The comment inside showView currently says that before onCreateView the arrays are null and the call does nothing. That becomes false, so it has to say the type is always remembered and applied once a view exists. The notes about INVISIBLE rather than GONE and about unknown types hiding all four remain true and stay. The field comment for the new int explains the flag pairing. I also comment the restore block and the apply call in onCreateView so the ordering reason is visible where it matters.

Edge cases I have checked: showView before any view records and applies later. showView during a pager teardown records only. showView(0) still hides all four once applied. A fragment that never calls showView behaves exactly as before, because the helper returns early and onSaveInstanceState writes nothing. The super calls in onDestroyView and onSaveInstanceState come first, as Fragment expects.

A test should pin down a few things. Calling showView(2) before onCreateView leaves mLoading VISIBLE after the view is created. Calling showView(3) after onDestroyView and then recreating the view shows the failure layout, while the old views are left untouched. A Bundle produced by onSaveInstanceState after showView(4) restores content visibility in a new instance. A Bundle from a fragment that never called showView leaves the inflated visibilities as the layout defines them. getCurrentViewType should return 0 before any call and the last value afterwards.

@@ -34,6 +34,12 @@
 
 	private View[] mViews;
 	private int[] mViewTypes;
+
+	// Key under which the last requested view type is kept in the saved state.
+	private static final String KEY_VIEW_TYPE = "BaseFragment.viewType";
+	// The last type passed to showView; only meaningful while mHasViewType is true.
+	private int mCurrentViewType = 0;
+	private boolean mHasViewType = false;
 	
 	private Toast toast;
 
@@ -45,6 +51,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// After recreation from saved state, pick up the type that was showing. This runs before
+		// createContentView so that a showView call made there wins over the restored type, and a
+		// type this instance still holds (its view was only destroyed) is kept as it is.
+		if (!mHasViewType && savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_TYPE)) {
+			mCurrentViewType = savedInstanceState.getInt(KEY_VIEW_TYPE);
+			mHasViewType = true;
+		}
 		// The content is built first so that getDataLayoutId's id can be looked up inside it.
 		View content = createContentView(inflater);
 		View parent = inflater.inflate(R.layout.fr_base, null);
@@ -78,7 +91,27 @@
 		});
 		// The -1 values are MATCH_PARENT for width and height, so the content fills the parent.
 		mContentParent.addView(content,-1,-1);
+		// Apply what was requested before the views existed, or what was showing before the view
+		// was destroyed. With nothing requested the layout's own visibilities stay.
+		applyViewType();
 		return parent;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the arrays so that showView no longer touches views that have left the screen; the
+		// requested type is still recorded and applied to the next view.
+		mViews = null;
+		mViewTypes = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasViewType) {
+			outState.putInt(KEY_VIEW_TYPE, mCurrentViewType);
+		}
 	}
 
 	
@@ -97,15 +130,34 @@
 	 * @param viewType
 	 */
 	protected void showView(int viewType) {
-		// Before onCreateView the arrays are null and this does nothing; other views become
-		// INVISIBLE, not GONE, so they keep their space, and an unknown type hides all four.
-		if (mViewTypes != null) {
-			for (int i = 0; i < mViewTypes.length; i++) {
-				if (viewType == mViewTypes[i]) {
-					mViews[i].setVisibility(View.VISIBLE);
-				} else {
-					mViews[i].setVisibility(View.INVISIBLE);
-				}
+		// The type is always remembered. Before onCreateView (or after onDestroyView) the arrays
+		// are null and it is applied once the view is created; other views become INVISIBLE, not
+		// GONE, so they keep their space, and an unknown type hides all four.
+		mCurrentViewType = viewType;
+		mHasViewType = true;
+		applyViewType();
+	}
+
+	/**
+	 * 当前显示的布局类型，尚未调用showView时返回0
+	 * @return
+	 */
+	protected int getCurrentViewType() {
+		return mHasViewType ? mCurrentViewType : 0;
+	}
+
+	/**
+	 * 把记录的布局类型应用到当前的view上，没有view或没有记录时不做任何事
+	 */
+	private void applyViewType() {
+		if (mViewTypes == null || !mHasViewType) {
+			return;
+		}
+		for (int i = 0; i < mViewTypes.length; i++) {
+			if (mCurrentViewType == mViewTypes[i]) {
+				mViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
